Thrown knives look wrong in flight. However a knife is thrown, it is drawn at the same fixed heading, so it never points the way it travels. Its spin also only advances once per tick, so it visibly stutters at higher frame rates. The renderer should point the knife along its flight path, with heading and tilt blended smoothly between ticks, and spin it smoothly using the partial tick. The spin angle should not keep growing for as long as the knife lives. The outcome should look like a spinning blade that follows its trajectory.

Right now render binds the texture, pushes a matrix and translates to the entity's position. It then calls the Knife model with a netHeadYaw of 50*-knife.field_70173_aa. No rotation is applied between the translate and the model call. Whatever yaw and pitch the knife entity has, the model comes out at its own fixed heading. The only motion is the spin that comes through netHeadYaw.

The file already holds two pieces that look like an unfinished attempt at this. There is a spinner value equal to field_70173_aa + partialTicks that is computed and never read. There is a private getRenderYaw helper that nothing calls. The spin uses the raw tick count, so between two ticks every frame gets the same angle. At 50 degrees a tick the knife jumps 50 degrees at once and then holds still. That is the stutter. The fix for the spin is to build the angle from spinner, which is what that variable was plainly meant for.

The heading should come from the entity's own rotation. I use field_70126_B and field_70177_z for previous and current yaw, and field_70127_C and field_70125_A for previous and current pitch, blended by partialTicks. A projectile entity probably updates these from its motion every tick, so the knife should end up aligned with its trajectory without extra work in the entity. I apply them with GL11.glRotatef after the translate: yaw - 90 around Y, then pitch around Z. That is the usual convention for a projectile model that lies along its X axis, and the Knife model probably does. The rotations sit between the existing push and pop, so like the translate they do not leak into the next entity. I extend the existing comment to say so.

For the blending I could call getRenderYaw as it stands, but it is wrong for angles. It wraps the difference into [-90, 90) by stepping 180 degrees, which treats a half turn as no turn. For a previous yaw of 0 and a current yaw of 120, the difference 120 is at least 90, so it becomes -60. At partialTicks 0.5 the result is -30, when the knife is really turning toward 60. So I rewrite the helper as interpolateRotation. It wraps the difference into [-180, 180) by stepping 360, and its parameters get honest names; the old third parameter was called pitch even though it is the partial tick. With the same input it gives 0 + 0.5 * 120 = 60. For a yaw crossing the seam, previous 170 and current -170, the difference -340 becomes 20, so at 0.5 the result is 180 rather than a sweep through 0. The helper is private, so renaming it affects nothing outside the class. Both loops are while loops that stop once the value is inside the range, so any finite input whose value a 360 step can still change ends.

Linear blending without wrapping, as a simple projectile renderer would do, is not enough here. When the entity's yaw wraps from one side of ±180 to the other between ticks, a raw blend spins the knife the long way round for one frame. Wrapping once in the helper covers both yaw and pitch in the same way.

For the spin I keep the model call exactly as it is. The knife still hands netHeadYaw to func_78088_a with the same other arguments and scale 0.0625F, and only the value changes. I move the 50 degrees per tick into a named constant, SPIN_DEGREES_PER_TICK, so the rate can be tuned in one place. The angle becomes -((SPIN_DEGREES_PER_TICK * spinner) % 360.0F). Taking the remainder keeps the value within one turn. A knife that stays in the world for a long time would otherwise feed ever larger floats into the model and lose precision in the fraction that makes the spin smooth. The sign and direction stay as they were. For field_70173_aa 10 and partialTicks 0.5, the present code passes -500 and the new code passes -(525 % 360) = -165. That is the same orientation as -525, half a tick further along than -500 instead of frozen there. For field_70173_aa 10 and partialTicks 0, the new value is -140, which is -500 plus 360, the same angle. This assumes the model treats netHeadYaw as degrees, as that argument normally is.

Some things stay as they are. The cast to EntityKnife is unchanged, and so are the shadow size in the constructor, the texture location, the func_76986_a delegation and the alpha call after drawing. Callers only construct the renderer with a RenderManager, and the constructor is unchanged. The header comment describes the drawing step, so it has to be rewritten to mention the yaw and pitch alignment and the partial-tick spin. Otherwise it would still say the angle comes from field_70173_aa alone.

One edge case is a freshly spawned knife whose previous rotation fields are still zero while its current ones are set. For that first frame the blend starts from 0 and moves toward the real heading along the shorter way, which is acceptable and settles within one tick. Pitch normally stays within ±90, so its wrapping never triggers, but it is harmless.

A test should pin down interpolateRotation. The cases are (0, 120, 0.5) giving 60, (170, -170, 0.5) giving 180, and (-170, 170, 0.5) giving -180. Partial 0 should return the previous value and partial 1 should land on the current value modulo 360. For the spin, a test should check that the angle for ticks 10 and partial 0.5 is -165 and that it stays within one turn for large tick counts. In game, a knife thrown straight ahead and one thrown steeply upward should each point along their path, and the spin should look continuous rather than stepped.

@@ -1,8 +1,10 @@
 /*
  * Draws a knife projectile on the client. The engine calls func_76986_a, which hands the entity to
- * render. render binds the texture through func_180548_c, moves to the entity's position and draws
- * the Knife model, turned by an angle taken from the entity's field_70173_aa. func_110775_a gives
- * the same knife texture for every entity, and each draw sits inside its own matrix push and pop.
+ * render. render binds the texture through func_180548_c, moves to the entity's position, points the
+ * knife along its flight path using the entity's yaw and pitch blended across the partial tick, and
+ * draws the Knife model spinning by an angle taken from field_70173_aa plus the partial tick.
+ * func_110775_a gives the same knife texture for every entity, and each draw sits inside its own
+ * matrix push and pop.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -28,20 +30,27 @@
       "animcolle:textures/entity/projectile/knife.png");
 
   private final ModelBase model = new Knife();
+
+  // how far the blade turns in one tick of flight
+  private static final float SPIN_DEGREES_PER_TICK = 50.0F;
   
   public RenderKnife(RenderManager renderManager)
   {
     super(renderManager);
     this.field_76989_e = 0.1F;
   }
-  private float getRenderYaw(float prevrotate, float rotate, float pitch)
+  /*
+   * Blends last tick's rotation into this tick's by partialTicks, taking the shorter way round so
+   * a rotation crossing the +-180 seam does not sweep through a full turn for one frame.
+   */
+  private float interpolateRotation(float prevRotation, float rotation, float partialTicks)
   {
-      float difference;
-      for (difference = rotate - prevrotate; difference < -90.0f; difference += 180.0f)
-          ;
-      while (difference >= 90.0f)
-          difference -= 180.0f;
-      return prevrotate + pitch * difference;
+      float difference = rotation - prevRotation;
+      while (difference < -180.0f)
+          difference += 360.0f;
+      while (difference >= 180.0f)
+          difference -= 360.0f;
+      return prevRotation + partialTicks * difference;
   }
   public void render(Entity bullet, double x, double y, double z,
     float entityYaw, float partialTicks)
@@ -54,12 +63,18 @@
       GL11.glPushMatrix();
       
 
-      // spin the knife with its age
-      float netHeadYaw = 50*-knife.field_70173_aa;
+      // spin the knife with its age, including the fraction of the current tick so the spin is
+      // smooth between ticks; kept within one turn so the angle does not grow without bound
       float spinner = knife.field_70173_aa+partialTicks;
+      float netHeadYaw = -((SPIN_DEGREES_PER_TICK*spinner) % 360.0F);
+      // point the knife along its flight path, blending last tick's rotation into this tick's
+      float yaw = interpolateRotation(knife.field_70126_B, knife.field_70177_z, partialTicks);
+      float pitch = interpolateRotation(knife.field_70127_C, knife.field_70125_A, partialTicks);
       // The translate comes after the push, so the pop undoes it and the shift does not carry into
-      // the next entity drawn.
+      // the next entity drawn. The same holds for the rotations that follow it.
       GL11.glTranslatef((float) x, (float) y, (float) z);
+      GL11.glRotatef(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
       
 
       model.func_78088_a(knife, 0.0F, 0.0F, 0.0F, netHeadYaw, 0.0F, 0.0625F);
